The job class panel lays out badly at anything but one size. The two labels are stacked separately from the two entry fields, so a label and its field can sit at different heights. The fields never use spare width in the box, and they run off the right edge when it is narrow, although both accept text far longer than they show. The box also floats to the middle of a tall panel. Each label should sit level with its field, both fields should follow the box's width, and the box should stay at the top. Text handling stays as it is.

The trouble starts with how the labels and fields are arranged in makeClassSetPanel. The two labels go into a panel of their own with a GridLayout of two rows and a gap of 10. That panel is placed in column 0 spanning five grid rows with an ipady of 9, while className and parameter take rows 0 and 1 of column 1. Nothing ties a label to its field. They line up only as far as the gap, the padding and the insets happen to add up.

Numbers make this plain. Suppose a label is 16 pixels high and a field prefers 20. The label panel asks for 16 + 10 + 16, and ipady makes that 51, so each label cell is 20 high. With the top inset of 3 the labels are centered at 13 and 43. Each field is 21 high with its ipady of 1, and its row is 27 with insets, so the fields are centered at about 13.5 and 40.5. The first pair looks right and the second label hangs two or three pixels low.

The distance between the label centers is the label height plus 14, and between the field centers it is the field height plus 7. Those agree only when a field is exactly 7 pixels taller than a label, which depends on the border the look and feel draws and on whether labels and fields share a font. Tuning the 9 or the 10 would just move the one case that works, so I don't want to fix this with different constants.

The second weakness is width. The finished grid goes into classPanel at BorderLayout.WEST, and WEST always hands its child the preferred width. The weightx of 1.0 set on the constraints therefore never has spare space to share out, and no fill is set on the fields either. They stay at the width that FILE_SIZE asks for, 40 columns, however wide the box is.

Take a widest label of 90 pixels and a field that prefers 440. The grid wants 542 with its insets. In a box with 800 pixels inside, 258 stay blank on the right while a long parameter scrolls inside its field. With 400 inside, the grid is still laid out at 542 and 142 pixels are cut off. Both fields are built with 256 as their first argument, which is probably the length limit, so values longer than the visible part are to be expected.

The third point is in make. It uses a GridBagLayout with a single cell, a NORTHWEST anchor and weightx 1.0, but no weighty. When no row has a vertical weight, GridBagLayout centers the whole grid in the spare height, so the anchor has nothing to act on. A box 110 high in a panel 600 high starts at 245, although the anchor suggests that the top was meant.

For the rows, I want one grid in which a label and its field share a row. The row then takes the height of the taller of the two, and anchoring both at WEST centers each in that height. With the same 16 and 20, each row is 27 high, the labels are centered at 13 and 40 and the fields at 13.5 and 40.5. The half pixel left over is rounding, and it doesn't grow from the first row to the second. If the field border changes, both members of the pair move together.

Both rows need identical constraints, so a small private helper, addRow, takes the panel, the row number, the label and the field. Reusing one GridBagConstraints inside it for the two add calls is safe, since GridBagLayout copies the constraints when a component is added. The field keeps its ipady of 1, so its height doesn't shift by a pixel.

For the width, only the field column gets weightx 1.0, together with a horizontal fill, and the grid goes straight into the ObjectBorderPanel without the WEST wrapper. In the 800 pixel box the label takes 90 plus margins of 3 and 12, the right margin is 3, and the field gets 692. In the 400 pixel box it gets 292 and its right edge is visible. This counts on ObjectBorderPanel stretching the component it is given. It probably does, because wrapping the grid at WEST makes little sense otherwise, but it's the one thing to check on screen.

The narrow case deserves a second look, because GridBagLayout falls back to minimum sizes as soon as its container is smaller than the preferred size, and a text field's minimum can be tiny. Without a weight the fields would collapse to slivers. With the weight and the fill, whatever the labels leave is given back to the field column, so the fields shrink gradually. Only a box too narrow for the labels and margins themselves would still cut anything off.

In make I could add a weighty of 1.0 and keep the rest, and that would also hold the box at the top. But one component that should have the full width and its own height is exactly what BorderLayout.NORTH describes, so the constraints can go altogether. The 600 pixel panel then shows the box from 0 instead of 245. This shifts the box for anyone used to seeing it in the middle, so it belongs among the stated outcomes.

A few details follow from this. The class name label is built with two trailing spaces that serve only as a gap, and a real margin between label and field replaces them, so the label text becomes just the LBL_CLASSNAME value. GridLayout has no use left and its import goes. The Javadoc on makeClassSetPanel describes the two-row label grid and has to describe shared rows instead. The comment that calls FILE_SIZE the fields' width should say preferred width, since 40 columns becomes a starting point. The preferred width of the grid moves from 542 to 548 in my example, small enough not to upset a surrounding layout.

Nothing here touches how values get in or out. Both fields are still created with the same three arguments and kept in the same members, and lblParameter is built as before. The factory that makes this panel passes only eventKbn to the constructor, and that call is unaffected. The border title and the empty border of 5 above and below also stay.

A test can build the panel, call make, give it a size and lay out the component tree without opening a window. At one wide and one narrow size it should pin that each label's vertical center is within a pixel of its field's, that both fields start and end at the same x, and that their right edge stays inside the box. At the wide size the fields should also exceed their preferred width. A last check sets a height well above the preferred one and expects the box at y 0. I would compare positions relative to each other rather than assert absolute pixels, because font metrics differ between platforms.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -42,7 +41,20 @@
   private JLabel lblClassName;                //ラベル：ジョブクラス名
   private JLabel lblParameter;                //ラベル：クラスパラメータ
 
+  /**
+   * Columns that each field asks for. The real width follows the width of the box.
+   */
   private final int FILE_SIZE = 40;
+
+  /**
+   * Space in pixels around each row.
+   */
+  private final int ROW_MARGIN = 3;
+
+  /**
+   * Space in pixels between a label and its field.
+   */
+  private final int LABEL_GAP = 12;
 
   /**
    * Last message passed to setInformation.
@@ -64,76 +76,58 @@
    * 画面の作成を行う
    */
   public void make() {
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints con = new GridBagConstraints();
-
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.fill = GridBagConstraints.HORIZONTAL;
-
-    this.setLayout(layout);
-
-    JPanel classPanel = makeClassSetPanel();
-    con.gridy = 0;
-    con.gridx = 0;
-    con.weightx = 1.0;
-    layout.setConstraints(classPanel, con);
-    this.add(classPanel);
-  }
-
-  /**
-   * Labels sit in a two-row grid at column 0, spanning five grid rows with extra vertical padding,
-   * and the two fields take rows 0 and 1 of column 1.
+    // NORTH gives the box the whole width, but only the height it asks for.
+    this.setLayout(new BorderLayout());
+    this.add(makeClassSetPanel(), BorderLayout.NORTH);
+  }
+
+  /**
+   * Each label shares a grid row with its field, so the pair stays level. The field column takes
+   * all the width that the labels leave over.
    */
   private JPanel makeClassSetPanel() {
     FrRes frM = FrRes.get("monitor.LocalStrings");
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints con = new GridBagConstraints();
-    con.anchor = GridBagConstraints.NORTHWEST;
-    con.insets = new Insets(3, 3, 3, 3);
-
-    JPanel layoutPanel = new JPanel(layout);
-
-    lblClassName = new JLabel(frM.getValue("LBL_CLASSNAME") + "  ");
-    // Both fields take 256 as their first argument and FILE_SIZE as their width, with no character
-    // check.
+    JPanel layoutPanel = new JPanel(new GridBagLayout());
+
+    lblClassName = new JLabel(frM.getValue("LBL_CLASSNAME"));
+    // Both fields take 256 as their first argument and FILE_SIZE as their preferred width, with no
+    // character check.
     className = new LimitedTextField(256, FILE_SIZE, LimitedTextField.NOT_CHECK);
 
     lblParameter = new JLabel(frM.getValue("LBL_CLASSPARAM"));
     parameter    = new LimitedTextField(256, FILE_SIZE, LimitedTextField.NOT_CHECK);
 
-    JPanel panel = new JPanel(new GridLayout(2, 0, 10, 10));
-    panel.add(lblClassName);
-    panel.add(lblParameter);
-
+    addRow(layoutPanel, 0, lblClassName, className);
+    addRow(layoutPanel, 1, lblParameter, parameter);
+
+    JPanel batPanel = new JPanel(new BorderLayout());
+    batPanel.add(new ObjectBorderPanel(FrRes.getValue("monitor.LocalStrings", "LBL_CLASSJOBSET"), layoutPanel));
+    batPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+
+    return batPanel;
+  }
+
+  /**
+   * Puts a label and its field on one row of a panel that has a GridBagLayout. Both are centered
+   * on the height of the row, and only the field grows or shrinks with the width of the panel.
+   */
+  private void addRow(JPanel panel, int row, JLabel label, LimitedTextField field) {
+    GridBagConstraints con = new GridBagConstraints();
+    con.anchor = GridBagConstraints.WEST;
+    con.gridy = row;
+
+    //ラベル
+    con.gridx = 0;
+    con.insets = new Insets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, LABEL_GAP);
+    panel.add(label, con);
+
+    //入力欄
+    con.gridx = 1;
+    con.ipady = 1;
     con.weightx = 1.0;
-    con.gridx = 0;
-    con.gridy = 0;
-    con.ipady = 9;
-    con.gridheight = 5;
-    layout.setConstraints(panel, con);
-    layoutPanel.add(panel);
-
-    con.ipady = 1;
-    con.gridx = 1;
-    con.gridy = 0;
-    con.gridheight = 1;
-    layout.setConstraints(className, con);
-    layoutPanel.add(className);
-
-    con.gridx = 1;
-    con.gridy = 1;
-    con.gridheight = 1;
-    layout.setConstraints(parameter, con);
-    layoutPanel.add(parameter);
-
-    JPanel classPanel = new JPanel(new BorderLayout());
-    classPanel.add(layoutPanel, BorderLayout.WEST);
-
-    JPanel batPanel = new JPanel(new BorderLayout());
-    batPanel.add(new ObjectBorderPanel(FrRes.getValue("monitor.LocalStrings", "LBL_CLASSJOBSET"), classPanel));
-    batPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-
-    return batPanel;
+    con.fill = GridBagConstraints.HORIZONTAL;
+    con.insets = new Insets(ROW_MARGIN, 0, ROW_MARGIN, ROW_MARGIN);
+    panel.add(field, con);
   }
 
   /**
